On the tip screen the preset percentage buttons and the tip field drift apart. Typing a custom tip leaves the old percentage checked, so the screen claims "15%" beside a different amount. Options that share a whole percentage, such as 15 and 15.5, get the same button id and the same "15%" label, and one of them writes the wrong amount. Text that is not a number, or a negative tip or toll, is quietly treated as 0 or lowers the total, and is sent that way. The buttons should match what is typed, show their real percentage and amount, and bad amounts should be flagged and never submitted.

Today each tip option becomes a RadioButton whose id and label both come from the percentage cast to an int, and a checked-change listener writes fare times percent over 100 into the tip field. The tip and toll fields have text watchers that only call calculateTotal. Nothing flows back from the tip field to the radio group. Once the first option is checked in initView, it stays checked whatever the rider types.

Take a fare of 20 and options of 15 and 15.5 percent. Both buttons get id 15 and the label "15%". The listener looks up the checked button with radioGroup.findViewById(id), which returns the first child with that id. Tapping the second "15%" therefore probably writes "3.00" rather than 3.10, and the group's own bookkeeping, which works by id, cannot tell the two apart. If the rider then types "5" into the tip field, the total reads "$25.00", but the 15% button stays checked. Tapping it again does nothing, because RadioGroup does not report a click on the button that is already checked. The rider has to pick some other option and come back to get the preset amount again.

Parsing is the other weak spot. calculateTotal and extraCharge each carry the same copy of the rule: empty or unparseable counts as 0. A tip of "abc" shows a total without any hint that the field was ignored, and submit sends a tip of 0. A toll of "-2" parses fine, so with the 15% tip the total shows "$21.00" and a negative toll goes to the server. Both copies have to be kept in step by hand.

I want the radio group to follow the tip field. After each tip edit that did not come from a radio choice, I compare the typed amount with each option's amount. If one matches, I check it. If none matches, I clear the check. Typing "5" clears the 15% check, so the total "$25.00" no longer sits under a misleading percentage, and tapping 15% afterwards fires the listener normally and writes "3.00" back. Typing "3.00" by hand checks 15% again. This also removes the re-tap problem without any extra click handling, because a button whose amount no longer matches the field is never left checked.

The two directions would feed each other, so I add a syncingTip flag. The listener sets it around setText on the tip field. The watcher only syncs the radio group when the flag is off, but it still recomputes the total every time. syncTipOption sets the same flag around check and clearCheck, and the listener returns early while it is on. This relies on the text watcher firing synchronously inside setText, which is how EditText behaves. BaseFragment's setText probably just writes the text directly.

Clearing the group brings a case the listener has never faced. clearCheck reports id -1, and findViewById(-1) returns null, so the current code would crash on getTag. The listener now returns at once when the id is View.NO_ID as well as when syncingTip is set.

Matching needs care over rounding. The field holds the amount formatted by "#.00", while fare * pct / 100 may carry more digits, or a floating error. I add getTipAmount, which formats the raw product and parses it back, so an option's amount is exactly what it writes into the field. ".50" parses back as 0.5, so the missing leading zero does no harm. The comparison then uses a tolerance of half a cent. If two options round to the same amount, for example any percentage of a fare of 0, the first in the list wins. That is harmless, since both would write the same text.

For ids I stop using the percentage. Each button gets TIP_OPTION_BASE_ID plus its position in tipOptions, so 15 and 15.5 become ids 1 and 2. Small ids cannot clash with the resource ids of the layout's views, and the lookups happen inside the radio group anyway. syncTipOption can derive an option's id from its index without storing a map. I considered keeping the percentage and scaling it, such as times 100, to stay unique. But that still breaks on finer fractions and on a repeated percentage, so position is simpler and always unique.

The label keeps the real percentage through a "0.##" format and adds the amount, so with a fare of 20 the buttons read "15% ($3.00)" and "15.5% ($3.10)". The amount uses the same getFormattedValue as the fields, so a 0 percent option reads "0% ($.00)", in keeping with how the fields already show values below one. The TipOption still rides in the tag, so the listener reads it as before.

Parsing moves into one parseAmount. It gives 0 for empty text and null for text that does not parse, for a negative value, and for NaN or infinity, which Double.parseDouble accepts as words. A readAmount wrapper puts an error on the field when the result is null, clears the error otherwise, and hands calculateTotal 0 for a flagged field. So with a fare of 20, a 3.00 tip and a toll of "-2", the toll field is flagged and the total shows "$23.00" instead of "$21.00". Empty still counts as 0, so an empty toll behaves as it does today.

In extraCharge I read both amounts with parseAmount before building the web service call. If either is null, I show a toast and return without sending anything. The watchers and the initial calculateTotal have already flagged the bad field, so the rider can see which one to fix. The charge then uses the parsed values directly. With the duplicated parse block gone, the amount sent always comes from the same rule as the total on screen. The comment there and the one in calculateTotal claim the old empty-or-invalid-means-0 rule, so both are rewritten, and so is the summary at the head of the file.

What stays the same: initView still checks the first option inside the loop. That still fires the listener before the watchers exist, so the pre-filled tip does not trigger a sync or a total, and the single calculateTotal at the end of initView still settles the total. The request still carries jobID, charge, fare, tipOtherAmt and tollAmt with the same meanings. The response handling, onChargeCompleted and the options menu are not touched. Other code creates the screen only through newInstance and checks for it by type, and neither changes.

A test should pin down the following. With options 15 and 15.5 and a fare of 20, the buttons carry distinct ids and the labels "15% ($3.00)" and "15.5% ($3.10)". Choosing 15.5 writes "3.10". Typing "5" leaves no button checked and shows "$25.00". Typing "3.00" checks the 15% button without rewriting the field. A toll of "-2" or a tip of "abc" sets an error on that field, leaves it out of the total, and makes submit show the toast without calling extraChargeAsync. Clearing the tip field unchecks every option unless one of them is 0 percent.

@@ -1,8 +1,10 @@
 /*
  * Shows the trip fare, lets the rider pick a tip percentage or type a tip and toll, keeps a
  * running total, and submits the extra charge for the job. initView reads fare, jobId, tipOptions
- * and toll from the arguments. Radio buttons fill the tip field, and text watchers on the tip and
- * toll fields recompute the total. On submit, extraCharge re-parses both fields and sends them. A
+ * and toll from the arguments. Radio buttons fill the tip field, and a typed tip checks the option
+ * with the same amount or clears the choice. Text watchers on the tip and toll fields recompute
+ * the total and flag amounts that are not a number or are negative. On submit, extraCharge
+ * refuses flagged amounts and otherwise sends both fields. A
  * valid response leads to onChargeCompleted, which swaps this screen for the thank-you screen and
  * clears the stored job.
  */
@@ -50,6 +52,16 @@
      */
     private VectorTipOption tipOptions;
     private int jobId;
+    /**
+     * Tip option buttons take this id plus their position in tipOptions.
+     */
+    private static final int TIP_OPTION_BASE_ID = 1;
+    /**
+     * Set while the tip field is written from a radio choice, or the radio choice is moved to
+     * match the tip field, so the two listeners do not feed each other.
+     */
+    private boolean syncingTip;
+    private RadioGroup tipGroup;
 
     public static Fragment newInstance(){
         return new TipOptionsFragment();
@@ -73,21 +85,29 @@
         this.jobId = getArguments().getInt("jobId");
         this.tipOptions = (VectorTipOption) getArguments().getSerializable("tipOptions");
         RadioGroup rg = (RadioGroup) getView().findViewById(R.id.radioGroup);
+        tipGroup = rg;
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                if (syncingTip || id == View.NO_ID) {
+                    // The choice was cleared, or checked to match an amount the rider typed. In
+                    // both cases the tip field already holds what it should.
+                    return;
+                }
                 RadioButton btn = (RadioButton) radioGroup.findViewById(id);
                 TipOption tipOption = (TipOption) btn.getTag();
                 // Tip equals fare times percent over 100. For example, a fare of 20 with a 15
                 // percent option writes "3.00" into the tip field.
-                setText(R.id.editTip, getFormattedValue(fare * (tipOption.tipPct / 100)));
+                syncingTip = true;
+                setText(R.id.editTip, getFormattedValue(getTipAmount(tipOption)));
+                syncingTip = false;
             }
         });
 
         if (tipOptions != null) {
             for (int i = 0; i < tipOptions.size(); i++) {
                 TipOption tip = tipOptions.get(i);
-                RadioButton rb = getTipOption(tip);
+                RadioButton rb = getTipOption(tip, i);
                 rg.addView(rb);
                 if (i == 0) {
                     // Checking the first option fires the listener above, so the tip field is
@@ -109,8 +129,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes on every edit, so typed amounts and radio choices both update the
-                // total.
+                // A typed amount moves the radio choice to match it; an amount written by a radio
+                // choice does not. Either way the total is recomputed.
+                if (!syncingTip) {
+                    syncTipOption();
+                }
                 calculateTotal();
             }
         });
@@ -145,14 +168,30 @@
         });
     }
 
-    private RadioButton getTipOption(TipOption tip){
+    private RadioButton getTipOption(TipOption tip, int index){
         RadioButton btn = new RadioButton(getActivity());
-        // The percentage, truncated to an int, serves as the view id and the label. The TipOption
-        // itself rides in the tag for the change listener.
-        btn.setId((int)tip.tipPct);
-        btn.setText((int)tip.tipPct + "%");
+        // The id follows the position in the list, so options that share a whole percentage (15
+        // and 15.5) still get their own buttons. The label keeps any fraction and shows the
+        // amount, for example "15.5% ($3.10)" on a fare of 20. The TipOption itself rides in the
+        // tag for the change listener.
+        btn.setId(TIP_OPTION_BASE_ID + index);
+        btn.setText(getPercentLabel(tip.tipPct) + " ($" + getFormattedValue(getTipAmount(tip)) + ")");
         btn.setTag(tip);
         return btn;
+    }
+
+    /**
+     * The tip an option stands for, rounded to cents exactly as it is written into the tip field.
+     */
+    private double getTipAmount(TipOption tip){
+        return Double.parseDouble(getFormattedValue(fare * (tip.tipPct / 100)));
+    }
+
+    private String getPercentLabel(double pct){
+        // "0.##" drops the fraction of a whole percentage but keeps a real one: 15 becomes "15%",
+        // and 12.5 becomes "12.5%".
+        DecimalFormat dec = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return dec.format(pct) + "%";
     }
 
     private String getFormattedValue(double value){
@@ -163,31 +202,74 @@
     }
 
     private void calculateTotal(){
-        double tip = 0;
-        double toll = 0;
-        // An empty or unparseable field counts as 0. For example, a fare of 20, a tip of "3.00"
-        // and an empty toll show "$23.00".
-        final String tipStr = getTextFromEdit(R.id.editTip);
-        final String tollStr = getTextFromEdit(R.id.editToll);
-        if (!TextUtils.isEmpty(tipStr)){
-            try {
-                tip = Double.parseDouble(tipStr);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(tollStr)){
-            try {
-                toll = Double.parseDouble(tollStr);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // An empty field counts as 0. A field that is not a number, or is negative, is marked
+        // with an error and left out of the total. For example, a fare of 20, a tip of "3.00" and
+        // an empty toll show "$23.00"; a toll of "-2" is flagged and the total stays "$23.00".
+        double tip = readAmount(R.id.editTip);
+        double toll = readAmount(R.id.editToll);
         double total = fare + tip + toll;
         setText(R.id.textTotal, "$" + getFormattedValue(total));
     }
 
+    /**
+     * Reads an amount typed into a money field. An empty field is 0. Text that is not a number,
+     * or a negative number, gives null.
+     */
+    private Double parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private double readAmount(int editId){
+        Double value = parseAmount(getTextFromEdit(editId));
+        ((EditText)getView().findViewById(editId)).setError(value == null ? "Enter an amount of 0 or more" : null);
+        return value == null ? 0 : value;
+    }
+
+    private void syncTipOption(){
+        // Checks the option whose amount equals the typed tip, or clears the choice when none
+        // does, so no percentage stays checked beside a custom amount.
+        Double tip = parseAmount(getTextFromEdit(R.id.editTip));
+        int matchId = View.NO_ID;
+        if (tip != null && tipOptions != null) {
+            for (int i = 0; i < tipOptions.size(); i++) {
+                if (Math.abs(getTipAmount(tipOptions.get(i)) - tip) < 0.005) {
+                    matchId = TIP_OPTION_BASE_ID + i;
+                    break;
+                }
+            }
+        }
+        if (matchId == tipGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        syncingTip = true;
+        if (matchId == View.NO_ID) {
+            tipGroup.clearCheck();
+        } else {
+            tipGroup.check(matchId);
+        }
+        syncingTip = false;
+    }
+
     private void extraCharge(){
+        Double tip = parseAmount(getTextFromEdit(R.id.editTip));
+        Double toll = parseAmount(getTextFromEdit(R.id.editToll));
+        if (tip == null || toll == null) {
+            // calculateTotal has already marked the bad field; nothing is sent until it is fixed.
+            Toast.makeText(getActivity(), "Enter a tip and toll of 0 or more.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         JobsWebServImpl webService =new JobsWebServImpl(new WsdlEventsAdapter(){
             @Override
             public void Wsdl2CodeFinished(String methodName, Object Data){
@@ -219,29 +301,11 @@
 
         JobExtraCharge extraCharge = new JobExtraCharge();
         extraCharge.jobID = jobId;
-        // Sends the original fare plus separate tip and toll amounts. They are parsed with the
-        // same empty-or-invalid-means-0 rule as calculateTotal, so the charge matches the total
-        // shown.
+        // Sends the original fare plus separate tip and toll amounts, read above with the same
+        // rule as calculateTotal. Flagged amounts never get this far, so the charge matches the
+        // total shown.
         extraCharge.charge = true;
         extraCharge.fare = fare;
-        double tip = 0;
-        double toll = 0;
-        final String tipStr = getTextFromEdit(R.id.editTip);
-        final String tollStr = getTextFromEdit(R.id.editToll);
-        if (!TextUtils.isEmpty(tipStr)){
-            try {
-                tip = Double.parseDouble(tipStr);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(tollStr)){
-            try {
-                toll = Double.parseDouble(tollStr);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
         extraCharge.tipOtherAmt = tip;
         extraCharge.tollAmt = toll;
 
